While the in-call volume popup is open, its bar, number label and colour show only the level read when it appeared or last set by dragging. If the level is stepped up or down in the meantime, or changed from elsewhere in the system, the popup keeps showing the old value and may close while the user is still stepping. An open popup should follow the volume really in effect, must not jump under a finger that is dragging, and should settle on the real level when the finger lifts. Stepping should keep it open like dragging does.

The popup refreshes its bar from the stream exactly once per showing. showAtLocation calls updateUI, which sets the maximum, the position, the tint and the label, then queues the hide message and shows the window. After that the only code that touches the bar is the drag listener, and it acts only on changes the user makes on the bar itself. Nothing carries a change in the other direction, from the stream to the bar.

The clearest hole is inside this class. setVolume, which the step methods go through, ends with a call to setStreamVolume and returns. CallCardFragment calls both increaseVolume and decreaseVolume on the same object it shows with showBelow, so a step can well arrive while the popup is on screen. The stream moves, the bar does not, and the hide message queued at showing time keeps counting down.

Take a stream at level 3 of 7. updateUI gives the bar a maximum of 8 and position 4, and the label reads 4. One step up writes level 4. Under the present lines the bar stays at 4 and the label still reads 4, although the matching position is now 5. With the new lines setVolume refreshes the open popup right after the write, so the bar moves to 5, the label reads 5, and the three seconds start again.

The tint suffers in the same way. With the extra-volume effect on and the stream at level 6 of 7, the bar stands at 7 of 8 in the default colour. A step up reaches level 7, which is the one level that should carry the overlap colour, yet nothing repaints it today. Going through updateUI again gives position 8 of 8 and the overlap tint, because the rule is evaluated afresh.

Refreshing from setVolume alone would leave out changes made elsewhere, such as through the platform's own volume controls. For those I want a signal from the system. A ContentObserver on Settings.System.CONTENT_URI uses public classes only, and the platform stores stream volumes among the system settings, so a change there produces a notification. The notice probably comes a little after the change itself, because the platform may delay the store, and that should be checked on a device. It is also why steps made through this class refresh directly instead of waiting for it.

I considered a broadcast receiver for volume changes, but the action it needs is not part of the public API. Polling with the existing Handler would work too, but it would wake up repeatedly for a popup that usually lives a few seconds and sees no outside change. The observer costs nothing while the settings are quiet.

The observer hears about every system setting, not only volume. That affects the timer: if each notification restarted it, an unrelated setting that keeps changing could hold the popup open. So followStream first checks whether the bar's maximum and position already match the stream, then refreshes, and restarts the timer only if they did not match. A late notification about a level that the popup already shows leaves the timer alone. setVolume restarts the timer itself, because a user who presses up at the maximum is still adjusting even though the level does not move.

Dragging needs care. With a live call to display, each drag position that changes the level writes the stream, and the notification for an earlier position can arrive once the finger has moved on. An outside change could also pull the thumb away mid-gesture. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes followStream stand aside for that time. On release the popup compares itself with the stream once more, which picks up anything that was held back.

That release step has a visible consequence I want. The listener writes the volume only when there is a live call to display, so without one a drag moves the thumb and leaves the stream alone. Today the thumb stays where it was dropped. With the new lines it returns to the real level when the finger lifts. The same applies if the platform refuses the lowest level and keeps a higher one: the bar then shows what was kept. Where the write succeeds, the bar already matches and nothing moves.

I also bring the bar into line at the start of a touch, before the flag goes up. The stream in use can probably change with the audio route, and a route change need not touch any setting. Different streams may have different maximums, and a position measured against the old maximum would map to the wrong level. Reading the stream again at that moment makes it likely that the drag runs on the right scale.

The observer's lifetime follows the popup's. It is registered in showAtLocation before updateUI reads the stream, so a change cannot slip in between the read and the registration. It is unregistered in dismiss, which the auto-hide message also goes through, so the registration does not outlive the popup by much even if an owner forgets to close it. A flag keeps a second showAtLocation without a dismiss from registering again. The branch for the all-sound-off setting shows nothing, so it registers nothing.

dismiss has to clear the dragging flag as well. The timer can run out while a finger rests on the bar, and the window may then go away without the end of the touch being reported. A flag left true would stop the next showing from following the stream. Callbacks already queued when the observer is removed are harmless, since followStream returns at once when the popup is not open.

Because the bar is now refreshed from more places, I pull the shared pieces together. The tint rule stands twice today, once comparing raw levels and once comparing offset values, and the same two timer calls appear in both the listener and showAtLocation. Each becomes one small method. The offset by one moves into getBarPosition and getBarMax, so the comparison and the refresh cannot disagree about it. Setting the progress from code still reports fromUser as false, so a refresh never writes the volume back.

Tests should pin the visible results. With the popup open at level 3 of 7, a step up must give position 5 and label 5, and a step at the maximum must leave the position alone but postpone the hide. A notification during a touch must not move the bar, and the release must. A notification that changes nothing must not postpone the hide. After dismiss the observer must be gone, and a popup dismissed mid-touch must follow the stream again when it is next shown. Steps with the popup closed must write the same levels as before and touch no timer.

@@ -5,15 +5,19 @@
  * the bar from the current stream volume in updateUI and queues a 3-second auto-hide message. Bar
  * positions run one above stream levels, so the drag listener subtracts one before writing, and
  * each drag restarts the hide timer. increaseVolume and decreaseVolume step the stream directly
- * through the clamping in setVolume.
+ * through the clamping in setVolume. From showing to dismissal the popup also follows the stream:
+ * steps refresh it at once, and a settings observer reports changes made elsewhere. followStream
+ * does that work and stands aside while a finger is on the bar.
  */
 package com.android.incallui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -42,6 +46,18 @@
      * through isOpen.
      */
     private boolean mIsOpen = false;
+
+    /**
+     * True while a finger is on the bar. Volume changes from elsewhere are kept off the bar for
+     * that time, so it does not jump under the finger; the end of the touch catches up.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * True while mVolumeObserver is registered; keeps a second showAtLocation without a dismiss
+     * in between from registering it again.
+     */
+    private boolean mIsObserving = false;
 
     /**
      * Message code for the auto-hide; queued with a delay of HIDE_VOLUME_BAR_DELAY milliseconds
@@ -69,15 +85,35 @@
         }
     };
 
+    /**
+     * Told of every change to the system settings, where the platform stores stream volumes. The
+     * notice may concern any setting, so followStream compares the bar with the stream each time.
+     * Callbacks arrive through mHandler, on the same thread as the auto-hide.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followStream();
+        }
+    };
+
     private final SeekBar.OnSeekBarChangeListener mVolumeSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            // Picks up changes held back during the drag, and puts the bar back on the real level
+            // if the drag did not change the stream.
+            followStream();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Refreshes before the flag is set, so the drag runs on the scale of the stream that
+            // is in use now.
+            followStream();
+            mIsTracking = true;
         }
 
         @Override
@@ -103,22 +139,13 @@
                     final int stream = AudioUtils.getAudioStream();
                     // Each drag restarts the 3-second hide timer, so the popup stays open while
                     // the user keeps adjusting.
-                    mHandler.removeMessages(HIDE_VOLUME_BAR);
-                    mHandler.sendEmptyMessageDelayed(HIDE_VOLUME_BAR, HIDE_VOLUME_BAR_DELAY);
+                    restartHideTimer();
                     // Skips the write and the tint change when the level is unchanged, e.g. drag
                     // positions 0 and 1 both map to level 0.
                     if (mAudioManager.getStreamVolume(stream) != progress) {
                         Log.d(this,"Touch setting volume level : " + progress);
                         mAudioManager.setStreamVolume(stream, progress, 0);
-                        // The overlap tint marks only the top level, and only while the
-                        // extra-volume effect is on; any lower level restores the default tint.
-                        if(SoundEffect.isExtraVolOn() && (progress == mAudioManager.getStreamMaxVolume(stream))){
-                            mVolumeSeekBar.setProgressTintList(OVERLAP_ACTIVATED_COLOR);
-                            mVolumeSeekBar.setThumbTintList(OVERLAP_ACTIVATED_COLOR);
-                        } else {
-                            mVolumeSeekBar.setProgressTintList(DEFAULT_ACTIVATED_COLOR);
-                            mVolumeSeekBar.setThumbTintList(DEFAULT_ACTIVATED_COLOR);
-                        }
+                        applyLevelTint(progress == mAudioManager.getStreamMaxVolume(stream));
                     }
 
                     // Shows the bar position, so the label reads one above the stream level.
@@ -198,7 +225,7 @@
 
         mVolumeIndex = (TextView) root.findViewById(R.id.volumeText);
 
-        // Built last; the listener and updateUI read these, so they stay null until init finishes.
+        // Built last; applyLevelTint reads these, so they stay null until init finishes.
         DEFAULT_ACTIVATED_COLOR = colorToColorStateList(
                 mContext.getResources().getColor(R.color.tw_thumb_color_control_activated));
         OVERLAP_ACTIVATED_COLOR = colorToColorStateList(mContext.getResources()
@@ -234,6 +261,12 @@
             progress = audioMaxStream;
         }
         mAudioManager.setStreamVolume(audioStream, progress, 0);
+        if (mIsOpen) {
+            // A step counts as use of the popup even when clamping leaves the level unchanged, so
+            // the hide timer restarts in every case.
+            followStream();
+            restartHideTimer();
+        }
     }
 
     private void updateUI() {
@@ -241,20 +274,88 @@
             final int stream = AudioUtils.getAudioStream();
             // Both values are offset by one, so bar position 1 stands for stream level 0. Example:
             // level 3 of maximum 7 sets max 8 and position 4, and the label shows 4.
-            int volumeValue = mAudioManager.getStreamVolume(stream) + 1;
-            int maxValue = mAudioManager.getStreamMaxVolume(stream) + 1;
+            int volumeValue = getBarPosition(stream);
+            int maxValue = getBarMax(stream);
             mVolumeSeekBar.setMax(maxValue);
             mVolumeSeekBar.setProgress(volumeValue);
             mVolumeSeekBar.invalidate();
             // Same tint rule as the listener, here comparing the offset values.
-            if (SoundEffect.isExtraVolOn() && volumeValue == maxValue) {
-                mVolumeSeekBar.setProgressTintList(OVERLAP_ACTIVATED_COLOR);
-                mVolumeSeekBar.setThumbTintList(OVERLAP_ACTIVATED_COLOR);
-            } else {
-                mVolumeSeekBar.setProgressTintList(DEFAULT_ACTIVATED_COLOR);
-                mVolumeSeekBar.setThumbTintList(DEFAULT_ACTIVATED_COLOR);
-            }
+            applyLevelTint(volumeValue == maxValue);
             mVolumeIndex.setText(String.format("%d", mVolumeSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Bar position for the current level of the stream, one above the level itself.
+     */
+    private int getBarPosition(int stream) {
+        return mAudioManager.getStreamVolume(stream) + 1;
+    }
+
+    /**
+     * Bar maximum for the stream, offset in the same way as getBarPosition.
+     */
+    private int getBarMax(int stream) {
+        return mAudioManager.getStreamMaxVolume(stream) + 1;
+    }
+
+    /**
+     * True when the bar already shows the current level on the current scale. Without the views
+     * there is nothing to bring up to date, so that counts as true as well.
+     */
+    private boolean isBarInStep() {
+        if (mVolumeSeekBar == null || mVolumeIndex == null) {
+            return true;
+        }
+        final int stream = AudioUtils.getAudioStream();
+        return mVolumeSeekBar.getMax() == getBarMax(stream)
+                && mVolumeSeekBar.getProgress() == getBarPosition(stream);
+    }
+
+    /**
+     * The overlap tint marks only the top level, and only while the extra-volume effect is on; any
+     * lower level gets the default tint.
+     */
+    private void applyLevelTint(boolean atMaximum) {
+        ColorStateList tint = SoundEffect.isExtraVolOn() && atMaximum
+                ? OVERLAP_ACTIVATED_COLOR : DEFAULT_ACTIVATED_COLOR;
+        mVolumeSeekBar.setProgressTintList(tint);
+        mVolumeSeekBar.setThumbTintList(tint);
+    }
+
+    /**
+     * Brings an open popup in line with the stream; does nothing while it is closed or a finger is
+     * on the bar. Only a real difference restarts the hide timer, so unrelated settings changes
+     * cannot hold the popup open.
+     */
+    private void followStream() {
+        if (!mIsOpen || mIsTracking) {
+            return;
+        }
+        final boolean changed = !isBarInStep();
+        updateUI();
+        if (changed) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        mHandler.removeMessages(HIDE_VOLUME_BAR);
+        mHandler.sendEmptyMessageDelayed(HIDE_VOLUME_BAR, HIDE_VOLUME_BAR_DELAY);
+    }
+
+    private void startObservingVolume() {
+        if (!mIsObserving) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+            mIsObserving = true;
+        }
+    }
+
+    private void stopObservingVolume() {
+        if (mIsObserving) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mIsObserving = false;
         }
     }
 
@@ -273,6 +374,10 @@
         // Clears the flag and any pending hide before the window closes, so a hide message queued
         // before this dismiss cannot close a later showing early.
         mIsOpen = false;
+        // The window can close under a resting finger without the end of the touch being reported;
+        // a flag left set would keep the next showing from following the stream.
+        mIsTracking = false;
+        stopObservingVolume();
         mHandler.removeMessages(HIDE_VOLUME_BAR);
         super.dismiss();
     }
@@ -316,10 +421,11 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_SAME, 0);
         } else {
-            // Refreshes the bar and queues the hide message before the window appears.
+            // Observes first, so no change is lost between reading the level and registering, then
+            // refreshes the bar and queues the hide message before the window appears.
+            startObservingVolume();
             updateUI();
-            mHandler.removeMessages(HIDE_VOLUME_BAR);
-            mHandler.sendEmptyMessageDelayed(HIDE_VOLUME_BAR, HIDE_VOLUME_BAR_DELAY);
+            restartHideTimer();
             mIsOpen = true;
             super.showAtLocation(parent, gravity, x, y);
         }
